The updated-terms modal always shows the same wording. The sub-header comes straight from the layout, and the message is always built from the one default string resource. Screens that open this modal for a different reason cannot say what changed, for example to name a specific policy revision. They can only rely on the generic text.

Callers should be able to supply their own sub-header and their own message wording when they open the modal. The privacy-policy and terms links must keep working. Existing callers that pass only the initial settings must see exactly what they see today.

Today the fragment is created through a single factory, newInstance(InitialSettingsDto), which stores the settings in a field marked @Retain. In onViewCreated the message view gets its text from Html.fromHtml over AppUtils.createPrivacyPolicyLink. That call is fed the retained settings and three strings read with getString: the message, the privacy-policy label and the terms-and-conditions label. The sub-header view is bound through @FindView, but onViewCreated never touches it. Whatever the layout puts there is what the user reads.

So the only wording this modal can show is fixed by resources. The gap is that the factory offers no way to pass wording in. Any caller that wants to explain why the terms are being shown again has no choice except the generic text.

I want two optional inputs: a sub-header string and a message template. The template takes the place of the default message string in the createPrivacyPolicyLink call, so the link-building and the LinkMovementMethod setup stay exactly as they are. The two label strings for the links stay resource-based. The links should read the same no matter who opens the modal, and letting callers replace them would invite mismatched wording.

A custom template has to follow the same shape as the default message resource. That resource probably holds placeholders that createPrivacyPolicyLink fills with the two link texts. I will say this in the factory's Javadoc rather than try to check the template, because the helper's exact contract lives elsewhere and still has to be confirmed when writing callers.

For delivery I follow the pattern already in the class. newInstance sets fields directly on the new instance, and initialSettings survives recreation because it is marked @Retain. I add two protected String fields, subHeaderText and messageTemplate, both marked @Retain, so a configuration change does not quietly fall back to the default wording. The retain support is driven by annotations, so its companion class will pick up the new fields when it is regenerated. Its restore method already handles this class's retained state, so nothing there needs changing by hand.

I considered passing the texts as a Bundle of arguments instead. The class has no argument handling at all and already relies on @Retain for its only piece of input. A second mechanism for two strings would be out of place.

The existing one-argument newInstance must keep its signature, since callers already use it. I turn it into a delegate to a new three-argument overload, passing null for both strings. The overloads cannot be ambiguous: there is only one three-argument form, and the one-argument form is a different arity.

Empty and null should mean the same thing: "use the default". I use TextUtils.isEmpty from the Android platform for both checks, which needs a new import of android.text.TextUtils. The sub-header is set only when a non-empty value is given. Otherwise the view is left alone, so the layout's text stays. For the message, a small private method resolveMessageTemplate returns the caller's template, or getString(R.string.termsAndConditionsUpdatedModalFragment_message) when none was given. Putting the choice in one method keeps the long createPrivacyPolicyLink call readable. The comment above that call stays accurate because the parsing and link behaviour do not change.

The header comment of the class describes what the fragment presents, so I add a sentence saying callers may replace the sub-header and message template, and that the layout text and default message are used otherwise. The field comments explain the empty-means-default rule and why the fields are retained.

Two examples. With newInstance(settings), today the sub-header shows the layout text and the message is built from the default resource. Under the new code both fields are null, the sub-header branch is skipped, and resolveMessageTemplate returns the same resource string, so the output is identical. With newInstance(settings, "Our terms changed", null), the sub-header view is set to "Our terms changed". The message is still built from the default resource, with its links intact. Passing "" for either string behaves exactly like passing null.

Nothing else in the flow moves. The switch still drives the button's enabled state. The button styling, the accept call, the observer registration and the onDestroy finishing logic are untouched, and the result handling in onTaskSucceeded and onTaskFailed is unchanged. The texts only affect what is drawn in onViewCreated.

A test should pin three things. First, the one-argument factory leaves both new fields null and produces the default message. Second, a non-empty sub-header reaches subHeaderTextView while an empty one leaves the layout text in place. Third, after a simulated configuration change the custom sub-header and template are restored and shown again, which confirms the @Retain wiring.

@@ -6,13 +6,16 @@
  * other status shows the server's error message through the host, which must implement
  * ActivityDialogProvider. A failure goes to the base class's connection check. The observer is
  * registered in onCreate and unregistered in onDestroy. Destroying the fragment outside a
- * configuration change also finishes the host activity.
+ * configuration change also finishes the host activity. Callers may replace the sub-header and the
+ * message template; when they do not, the layout's sub-header and the default message string are
+ * used.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
     @Retain
     protected InitialSettingsDto initialSettings;
 
+    /**
+     * Optional sub-header supplied by the caller. When it is null or empty, the text from the
+     * layout is kept. Retained so a configuration change does not fall back to the default.
+     */
+    @Retain
+    protected String subHeaderText;
+
+    /**
+     * Optional message template supplied by the caller, passed to createPrivacyPolicyLink in place
+     * of the default message string. When it is null or empty, the default is used. Retained so a
+     * configuration change does not fall back to the default.
+     */
+    @Retain
+    protected String messageTemplate;
+
     @FindView
     protected BottomButton positiveButton;
     @FindView
@@ -63,8 +81,22 @@
     protected CustomFontTextView messageTextView;
 
     public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings) {
+        return newInstance(initialSettings, null, null);
+    }
+
+    /**
+     * Creates the modal with caller-provided wording. A null or empty subHeaderText keeps the
+     * layout's sub-header; a null or empty messageTemplate uses the default message string. A
+     * custom template must have the same shape as the default message, since the privacy policy
+     * and terms links are still inserted by createPrivacyPolicyLink.
+     */
+    public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings,
+                                                                    String subHeaderText,
+                                                                    String messageTemplate) {
         ApplicationTermsUpdatedModalFragment fragment = new ApplicationTermsUpdatedModalFragment();
         fragment.initialSettings = initialSettings;
+        fragment.subHeaderText = subHeaderText;
+        fragment.messageTemplate = messageTemplate;
         return fragment;
     }
 
@@ -84,10 +116,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A caller-provided sub-header replaces the layout's text; otherwise the view is left as is.
+        if (!TextUtils.isEmpty(subHeaderText)) {
+            subHeaderTextView.setText(subHeaderText);
+        }
+
         // The HTML returned by createPrivacyPolicyLink is parsed into spanned text. The
         // LinkMovementMethod set on the next line is what makes the links respond to taps.
         messageTextView.setText(Html.fromHtml(AppUtils.createPrivacyPolicyLink(initialSettings,
-                getString(R.string.termsAndConditionsUpdatedModalFragment_message),
+                resolveMessageTemplate(),
                 getString(R.string.termsAndConditionsUpdatedModalFragment_privacyPolicy),
                 getString(R.string.termsAndConditionsUpdatedModalFragment_termsConditions))));
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,4 +196,14 @@
         // progress stops.
         onCheckWsConnectionProblem(response);
     }
+
+    /**
+     * Returns the caller's message template, or the default message string when none was given.
+     */
+    private String resolveMessageTemplate() {
+        if (TextUtils.isEmpty(messageTemplate)) {
+            return getString(R.string.termsAndConditionsUpdatedModalFragment_message);
+        }
+        return messageTemplate;
+    }
 }
